The small app's history is only ever tested one step deep. The tests check that back returns from a second word to the first, and from a missed word to the one before. Nothing checks that back walks a longer history one word at a time and only disables at its start. A case covering a three-word history, mixing typed, copied and missed words, is wanted.

The existing history case looks up "apple", then "plum" through a copied clip, and presses back once to return to "apple". It then looks up "zebra", which is not found, and presses back once more. Every back press in it undoes exactly one step from a history of two entries. A history that drops older entries, or one that jumps straight to the first word instead of the previous one, would still pass. The back button's enabled state is only checked at a depth of one, so a button that disables itself one step too early would pass as well.

I want a test that builds three entries and unwinds them. The three entries are "apple" typed, "plum" copied, and "zebra" typed and not found. Under the present tests, the sequence apple, plum, back gives "A round fruit with red or green skin." and a disabled back button. That is all we know. Under the new case, the sequence apple, plum, zebra first shows an empty article with back enabled. The first back then shows "A soft round fruit with a stone." and back stays enabled. The second back shows the apple article and back becomes disabled. "zebra" fits here because the existing comment already states that a missed word still takes a place in the history. I am not asserting any behaviour the tests haven't already relied on, only its depth.

The same clipboard dance is written out in the existing tests: fetch the ClipboardManager from the context and set a plain-text primary clip. Writing that inline a third time is clumsy. I am adding a small helper next to submit() that copies a text the way a user copying elsewhere on the device would. Its comment mirrors the one on start(). I am not rewriting the existing tests to use it. Their lines and checks stay exactly as they are, and the trial test in particular is left alone.

Timing works as it already does elsewhere. shown() waits until the controller's task has no manager, idling the main looper, and is called right after each submit, copy or back press, as the existing cases do. I assert the back button state only after shown() has settled, so the check doesn't race the lookup. The article texts match the sample dictionary strings already used in this file, so the case needs no new data and no server.

The new case pins down three things. Back goes to the immediately previous word, not the first one. A missed word's empty article sits in the middle of the history like any other entry. The button is enabled at every step except the oldest entry.

@@ -85,6 +85,12 @@
         EditText search = (EditText) app.findViewById(ViewIds.search_field);
         search.setText(word);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // as the user copies text elsewhere on the device
+    void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     // the article view once the lookup is done
@@ -161,6 +167,25 @@
     }
 
     @Test
+    public void backStepsThroughTheHistoryOneWordAtATime() throws Exception {
+        submit("apple");
+        assertTrue(shown(), shown().contains("A round fruit with red or green skin."));
+        copy("plum");
+        assertTrue(shown(), shown().contains("A soft round fruit with a stone."));
+        submit("zebra");
+        assertEquals("", shown());
+        assertTrue(app._btnBack.isEnabled());
+
+        // each back goes one word further: "zebra" to "plum", then "plum" to "apple"
+        app._btnBack.performClick();
+        assertTrue(shown(), shown().contains("A soft round fruit with a stone."));
+        assertTrue(app._btnBack.isEnabled());
+        app._btnBack.performClick();
+        assertTrue(shown(), shown().contains("A round fruit with red or green skin."));
+        assertFalse(app._btnBack.isEnabled());
+    }
+
+    @Test
     public void expiredTrialStopsLookups() throws Exception {
         submit("apple");
         shown();
